Deleting a favourite from a folder that is folded makes the list announce the removal of a row that is not on screen. The list then falls out of step with the adapter, removing the wrong row or failing on its consistency check. Separately, open swipe rows are tracked by flat position. Adding a packet, or folding and unfolding a folder, shifts the rows below without clearing that state, so a different row can show as slid open. Both add and remove should leave the list and the swipe state matching the rows actually shown, including when a folder becomes empty.

The swipe manager and the RecyclerView notifications both work with the flat position that getChildIndex computes. That value is the group's adapter position plus one for the header, plus the child's index within the group. getChildIndex never checks whether the group is expanded, so it returns a number even for a child whose group is folded. For a folded group, that number is where the row would sit once the group opens. Nothing is shown there now.

remove takes that number and passes it straight to notifyItemRemoved, whether or not the group is open. add already avoids this mistake. It only calls notifyItemInserted inside the isGroupExpanding branch, and its comment says a folded group shows no row for the new child. remove is missing the same check.

Here is a concrete case. Suppose the default folder header sits at position 0, MY_FOLDER's header at 1 with two children but folded, and MY_FAVORITES' header at 2, expanded, with children at 3 and 4. Removing the second child of MY_FOLDER gives getAdapterPosition(1) = 1, so c_index = 1 + 1 + 1 = 3. Today remove calls notifyItemRemoved(3). That tells RecyclerView the first child of MY_FAVORITES is gone. But the folded children were never counted, so the adapter's item count stays at 5 while RecyclerView now expects 4. Under the new lines, remove reads isGroupExpanding before touching the group. It sees the group folded and the group still holding one child, so it announces nothing.

When a removal empties the group, I redraw the whole list with notifyDataSetChanged. This mirrors add, which does that for a group's first child. The header's arrow depends on isExpandable, which probably depends on having children. A single row removal would leave the header showing a down arrow over an empty folder. A full redraw is cheap here and also covers the folded-and-now-empty case. In that case nothing else would refresh the header.

The second weakness is the swipe state. mItemManger keys open rows by flat position, as bindData shows with bindView(itemView, getChildIndex(data)). remove already calls closeAllItems, because rows below the removed one move up. add does not. Take MY_FOLDER expanded, with A at 2 and B at 3, and B slid open so position 3 is registered as open. Adding C puts C at 2, A at 3 and B at 4. The manager still has 3 open, so A comes back slid open and B closed. Closing all items at the end of add, after any expandGroup, clears that stale entry. The same thing happens when a group folds or unfolds, because every row below it moves by the group's child count. GroupVH is an inner class and already reaches the adapter, and ChildVH uses mItemManger the same way. So onExpandStatusChanged can close all items as well. I put the call outside the type check. The default folder row cannot fold, but the call costs nothing there.

I considered making getChildIndex return -1 for children of folded groups instead. It is public, though, and its present meaning is documented. add and bindData only call it where the row is shown, so they would not gain anything. Keeping it as it is and deciding at the call site in remove is the smaller, safer change. I only extend its comment to say what the number means for a folded group. I also thought about closing only the affected swipe row with the manager's closeItem, but every shifted row would still be keyed by its old position. Closing everything matches what remove does today, and it is what a user expects after the list reshuffles.

Some edge cases remain. The info must still belong to a group, as the remove comment states. I do not add a guard, since that is a separate concern. isGroupExpanding is read before group.remove, so the state reflects the group as it was shown. When add calls expandGroup, onExpandStatusChanged probably runs and closes all items once more, which is harmless. I assume onExpandStatusChanged fires only on an actual fold or unfold and not on every bind. The expand flag passed to onBindGroupViewHolder handles the bind-time arrow, so it probably does fire only then. A test should confirm that scrolling a list with an open swipe row does not close it.

The remove and add comments change to describe the new behaviour. The remove comment now explains the expanded check, the full redraw on an emptied group, and why swipe rows close. The add comment now mentions that open swipe rows are closed. The bindData comment stays true, because for a shown row the index it registers is still exactly what remove announces.

Tests should cover several cases. Removing a child of a folded group must leave getItemCount unchanged and announce no row removal. Removing from an expanded group must announce the position from getChildIndex. Removing the last child must trigger a full refresh and show a right-pointing arrow. Adding to an expanded group while a lower row is slid open must leave no row open. Folding a group with an open row below it must close that row. In the activity, adapter.remove(item) and adapter.add(MY_FOLDER_INDEX, info) keep their signatures and still work as before when the folder is open.

@@ -54,20 +54,31 @@
 
     /**
      * The flat index has to be computed before the removal, because after it indexOf no longer
-     * finds info. The info must belong to some group in mList. All open swipe rows are then closed
-     * so no other row stays slid open.
+     * finds info. The info must belong to some group in mList. A row is only announced as removed
+     * when its group is expanded, since a folded group shows no rows for its children. When the
+     * group is left empty the whole list is redrawn, as add does for a first child, so the header
+     * is drawn again too. All open swipe rows are then closed, because the rows below the removed
+     * one move up by one position.
      */
     public void remove(VoicePacketInfo info) {
         int index = getChildIndex(info);
         VoicePacketsGroup group = getVoicePacketsGroup(info);
+        // Read before the removal, so it tells whether the row was on screen.
+        boolean shown = isGroupExpanding(group);
         group.remove(info);
-        notifyItemRemoved(index);
+        if (group.getChildCount() == 0) {
+            // The last child is gone: redraw everything so the header shows its new state.
+            notifyDataSetChanged();
+        } else if (shown) {
+            notifyItemRemoved(index);
+        }
         mItemManger.closeAllItems();
     }
 
     /**
      * The new packet goes to the front of the group at folderIndex. That group becomes expanded
-     * whether or not it was expanded before.
+     * whether or not it was expanded before. Open swipe rows are closed afterwards, because the
+     * rows below the new one move down.
      */
     public void add(int folderIndex, VoicePacketInfo info) {
         VoicePacketsGroup group = getGroupItem(folderIndex);
@@ -86,6 +97,10 @@
         if (!isGroupExpanding(group)) {
             expandGroup(group);
         }
+
+        // The new row pushes every row below it down by one, so swipe rows registered under the
+        // old positions would show the wrong row as open.
+        mItemManger.closeAllItems();
     }
 
     public interface OnItemClickListener {
@@ -185,7 +200,9 @@
     /**
      * Gives the row's flat position: the group's adapter position plus 1 for the header row, plus
      * the child's index within the group. For example, with g_index 2 and a child at index 1, the
-     * result is 4. If the child is in no group, the result is -1.
+     * result is 4. If the child is in no group, the result is -1. When the group is folded the
+     * result is where the row would sit once expanded; no row is shown there, so callers must not
+     * announce changes at it.
      */
     public int getChildIndex(VoicePacketInfo child) {
         VoicePacketsGroup group = getVoicePacketsGroup(child);
@@ -264,6 +281,9 @@
             if (type == 1) {
                 foldIv.setImageResource(isExpanding ? R.mipmap.group_arrow_down : R.mipmap.group_arrow_right);
             }
+            // Folding or unfolding moves every row below this group, so open swipe rows no longer
+            // match the positions they were registered under.
+            mItemManger.closeAllItems();
         }
     }
 
